When something goes wrong on the locations screen, the log rarely says what. An address search that comes back without a usable answer looks the same as one with no matches, and a network failure leaves only a short debug message. Failed place lookups, a failed current-location request, a suppressed settings prompt and a save ignored because the user is logged out leave no trace here. Make these outcomes distinguishable in the log, with failures standing out and timings where they help. Typed text, addresses and coordinates must not be logged, and the screen must behave as before.

The locations screen depends on several things that can fail independently: the permission, device location services, a location fix, the autocomplete service and the place details service. The presenter reduces most of those failures to a generic error message or to an empty list. That is reasonable for the user, but somebody reading a log afterwards cannot tell which failure happened. I want each of these decision points to leave one line that names the outcome, without altering what the view or the controllers are asked to do.

The autocomplete step is the weakest spot. It starts with an empty list and replaces it only when both the body and its predictions are non-null. A null body, a body with null predictions and a genuine result of zero matches therefore all reach the return statement as an empty list. Keeping the stream alive that way is deliberate, as the comment there says, and I keep it. What is missing is any record of which of the three cases produced the list.

The one case that does log is the IOException, and it does so poorly. It concatenates the exception message into a debug line, so the type and stack trace are lost. An exception with the message "timeout" gives "Error: timeout", and one without a message gives "Error: null", neither of which mentions autocomplete. I pass the exception itself to Timber at warning level, with text that names the request. Anyone filtering on the old text or on debug level will notice that difference.

Take the query "rom" and a null body. Under the present lines nothing is written at that point and an empty list goes on. Under the new ones the list is still empty, but a warning says that autocomplete returned no body, with query length 3 and the elapsed milliseconds. If the body is present with four predictions, the same four go on and a debug line gives the count. Zero predictions produce that debug line with a count of 0, so a real lack of matches finally has its own signature.

I would like to record the HTTP status for the null-body case, since an unsuccessful response is the likely reason for it. That means holding on to the response wrapper instead of chaining straight to the body, and it brings another library type into this class. The more natural place for status logging is probably an interceptor on the HTTP client, and whether one exists still has to be checked. Here I settle for separating the cases, which needs nothing beyond what the step already receives.

Privacy shapes what goes into these messages. The query is whatever the user types, often a home address, and a location fix is more sensitive still. I log the length of the query and never its text. For a fix I log provider, accuracy, age and whether an address came with it, never coordinates or address text. Printing the Location object directly is tempting because it takes one argument, but its string form includes the coordinates, so I pick the fields explicitly.

The location update flow has three outcomes and mentions none of them. If the permission is missing it shows the permission info; if services are off and the settings dialog is not marked active it shows that dialog; otherwise it requests a location. The last outcome hides two situations, services being on and services being off while the dialog flag is already set. The second is the interesting one, because a request made with services off is likely to fail and the user then sees only a general failure message.

To tell those two apart I have to know the services state in the final step. Asking the controller again just for the log is the easy route, but the answer could change between the two calls, and the message could then contradict the decision. I read the state once into a local and use it for both. It is still read only after the permission check passes, exactly as the present condition does, so the controller gets the same calls in the same order. Early returns keep this flat, and the method comment is reworded to match.

With the permission granted, services off and the flag set, the present code silently goes on to request the location. The new code makes the same request, but first warns that services are off and the settings dialog is already marked active. With services on, it writes a debug line and requests the location. With services off and the flag clear, it writes a debug line, shows the dialog and sets the flag. I considered suppressing the request in the odd case, but that changes behaviour and is a separate decision.

The same flag also matters when the screen is shown. The check there combines the controller's wish with the flag into a single boolean, so a false result does not say whether the controller had no need for the dialog or the flag suppressed it. I split the wish into a local and log only when the flag is what blocks it. The controller method is still called exactly once, which matters because I do not want to assume that repeated calls are free of side effects. The returned value is the same for all four combinations.

The current-location request reports failure through a callback that carries no reason, so elapsed time is the best clue available here. A failure after a few milliseconds suggests that something refused the request outright, while one after many seconds suggests a timeout. I take the start time just before the request and include the duration in both outcomes. It comes from the monotonic nanosecond clock, because the wall clock can be adjusted while the request is pending. The autocomplete step uses the same small helper.

The success path deserves detail too, because a poor fix is a quieter problem than a failed one. A cached position can be hours old, and the confirm dialog then proposes the wrong place. Provider, accuracy and age make that recognisable. Age has to use the wall clock, since that is what a fix timestamp is expressed in, so a skewed device clock can make it odd or negative. Accuracy is optional and reads "unknown" when absent. I also tolerate a null location, because a diagnostic should never be the thing that crashes the callback.

The two place details requests share the same error handling: hide the progress, show the same message. The error callback has no arguments, so the cause is unavailable here; the callback class probably knows more, and that would have to be checked separately. What I can add is which action the user attempted, choosing the place or saving it. Saving while logged out simply does nothing today, so I give it a debug line. It is an expected state and does not merit a warning.

Tests should pin down that behaviour holds while the log improves. With a recording Timber tree, a null body, null predictions and an IOException should each yield an empty list and one distinct warning, the last carrying the exception. For the update flow, services off with the flag set should warn and still start the request, with the services state read once. A fix with known coordinates should produce a message that contains neither of them. The constructor is untouched, so the generated Dagger factory that calls it is unaffected.

@@ -150,7 +150,13 @@
     }
 
     private boolean shouldShowLocationSettingsDialogOnShowingScreen() {
-        return locationController.shouldShowLocationSettingsDialog() && !locationSettingsDialogActive;
+        boolean wanted = locationController.shouldShowLocationSettingsDialog();
+        if (wanted && locationSettingsDialogActive) {
+            // Without this line a suppressed dialog looks the same in the log as one that was never
+            // needed.
+            Timber.d("Location settings dialog wanted but already marked active, not shown");
+        }
+        return wanted && !locationSettingsDialogActive;
     }
 
     @Override
@@ -283,6 +289,7 @@
                     @Override
                     protected void onError() {
                         view.hideProgress();
+                        Timber.w("Place details request failed, prediction not used as current location");
                         view.showErrorMessageFailedToFindLocation();
                     }
                 });
@@ -309,9 +316,12 @@
                         @Override
                         protected void onError() {
                             view.hideProgress();
+                            Timber.w("Place details request failed, prediction not opened for saving");
                             view.showErrorMessageFailedToFindLocation();
                         }
                     });
+        } else {
+            Timber.d("User is not logged in. Saving a prediction unavailable");
         }
     }
 
@@ -330,18 +340,32 @@
 
     /**
      * Checks run in order: permission, then device services, then a request for a fix. If services
-     * are off but the settings dialog is already marked active, the last branch runs and the fix
-     * is requested anyway.
+     * are off but the settings dialog is already marked active, the fix is requested anyway and a
+     * warning is logged, since such a request is likely to fail.
      */
     private void handleLocationUpdate() {
         if (!locationController.hasNeededPermissions()) {
+            Timber.d("Location update: permission missing, showing permission info");
             view.showLocationPermissionInfoView();
-        } else if (!locationController.hasServicesEnabled() && !locationSettingsDialogActive) {
+            return;
+        }
+
+        // Read once, so the logged state is the one the decision is based on.
+        boolean servicesEnabled = locationController.hasServicesEnabled();
+        if (!servicesEnabled && !locationSettingsDialogActive) {
+            Timber.d("Location update: services off, showing settings dialog");
             view.showLocationServicesSettingsDialog();
             setLocationSettingsDialogActive();
+            return;
+        }
+
+        if (servicesEnabled) {
+            Timber.d("Location update: services on, requesting current location");
         } else {
-            requestCurrentLocationForApproval();
-        }
+            Timber.w("Location update: services off but settings dialog already marked active, "
+                    + "requesting current location anyway");
+        }
+        requestCurrentLocationForApproval();
     }
 
     @Override
@@ -418,17 +442,31 @@
                     // predictions all yield no results instead of an error, so the subscription
                     // stays alive for later queries.
                     List<PlacePrediction> predictions = new ArrayList<>();
+                    // Only the length of the query is logged, because its text can be a private
+                    // address.
+                    int queryLength = query.length();
+                    long startedAt = System.nanoTime();
                     try {
                         // execute() blocks; it runs on the scheduler debounce emits on,
                         // computation by default, not on the main thread.
                         PlacesAutoCompleteResponse response = googleApiService.getPlacesPredictions(query)
                                 .execute()
                                 .body();
-                        if (response != null && response.predictions != null) {
+                        long elapsedMillis = elapsedMillisSince(startedAt);
+                        if (response == null) {
+                            Timber.w("Autocomplete returned no body (query length %d, %d ms)",
+                                    queryLength, elapsedMillis);
+                        } else if (response.predictions == null) {
+                            Timber.w("Autocomplete body has no predictions list (query length %d, %d ms)",
+                                    queryLength, elapsedMillis);
+                        } else {
                             predictions = response.predictions;
+                            Timber.d("Autocomplete returned %d predictions (query length %d, %d ms)",
+                                    predictions.size(), queryLength, elapsedMillis);
                         }
                     } catch (IOException e) {
-                        Timber.d("Error: " + e.getMessage());
+                        Timber.w(e, "Autocomplete request failed (query length %d, %d ms)",
+                                queryLength, elapsedMillisSince(startedAt));
                     }
 
                     return Observable.just(predictions);
@@ -491,9 +529,11 @@
     private void requestCurrentLocationForApproval() {
         // The fix arrives asynchronously; both callbacks hide the progress shown here.
         view.showProgressLocationRequest();
+        long startedAt = System.nanoTime();
         locationController.startLocationInfoRequest(new LocationController.LocationInfoListener() {
             @Override
             public void onSuccess(Location location, Address address) {
+                logLocationReceived(location, address, elapsedMillisSince(startedAt));
                 view.hideProgress();
                 // Nothing is applied yet; the location takes effect only through
                 // onCurrentLocationDialogConfirmed.
@@ -502,6 +542,9 @@
 
             @Override
             public void onFailure() {
+                // The callback carries no reason; the duration at least separates an immediate
+                // refusal from a timeout.
+                Timber.w("Location request failed (%d ms)", elapsedMillisSince(startedAt));
                 view.hideProgress();
                 refreshAutoLocationSwitch();
                 view.showErrorMessageLocationRequestFailed();
@@ -509,6 +552,30 @@
         });
     }
 
+    /**
+     * Describes a received fix by its quality only; coordinates and address text stay out of the
+     * log.
+     */
+    private void logLocationReceived(Location location, Address address, long elapsedMillis) {
+        if (location == null) {
+            Timber.w("Location request succeeded without a location (%d ms)", elapsedMillis);
+            return;
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        // Fix timestamps are wall clock time, so the age is only as good as the device clock.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        Timber.d("Location request succeeded (%d ms): provider %s, accuracy %s, age %d ms, has address %b",
+                elapsedMillis, location.getProvider(), accuracy, ageMillis, address != null);
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which unlike the wall clock is not adjusted while a request
+     * is pending.
+     */
+    private static long elapsedMillisSince(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
     // LISTENERS:
 
     @Subscribe(threadMode = ThreadMode.MAIN)
